The refund block shows an order number and, when there is one, an express tracking number, but both can only be read. A shopper who needs either for customer service or a carrier's page has to retype it by hand, which invites mistakes. A long press on either number should put exactly that number on the clipboard. A hosting screen should also be able, if it wishes, to learn which number was copied and its text, so it can confirm in its own words. Missing numbers get no such action, and existing screens need no changes.

The block prints the order number with a plain setText on orderNumber, and the tracking number with a plain setText on expressNumber inside the address branch. Nothing in those lines attaches any behaviour to the two views, so they are purely for reading. These are the two values here that a person is likely to carry somewhere else: the order number to customer service, the tracking number to a carrier's page. Both are long and meaningless to the eye, which is the worst sort of thing to retype.

I want the gesture to live in this view and not in the screen around it. The text views are local variables of the method that inflates the block, and a screen such as the refund detail activity only hands over the detail through setData. If the activity had to do the copying, it would need to dig into the inflated layout by id after every call. The view already knows both the widget and the value, so it is the natural owner.

The smallest alternative would be making the text selectable. That gives selection handles and a floating menu for a single token, and the user can easily catch only part of the number. It also gives the screen no moment at which to say that something was copied. A long press that copies the whole value is more direct and leaves no room for a partial selection.

Confirmation is the part I don't want to decide here. A toast would need wording, and wording belongs in translated string resources, not in a literal inside this class. So I add a listener interface that carries which number was copied and the copied text, and the screen phrases its own message. With no listener set, copying still works, and the platform gives its usual long-press feedback when the press is reported as handled.

The listener needs to tell the two numbers apart, because a message about the order is different from one about the parcel. Comparing the text would be fragile, so I pass one of two public int constants. The listener field is read when the press happens and not when the block is built. That means a screen can set it before or after setData, and replacing it later affects a block already on display.

Take an order number of "R20931". Under the present lines orderNumber shows "R20931" and a long press has no action attached by this class, so the clipboard keeps whatever it held. Under the new lines the same text is shown, a long press puts "R20931" on the clipboard, and a listener, if there is one, receives COPIED_ORDER_NUMBER with "R20931".

For the tracking number, take an address whose getCompanyCode is "884102377". Today it is set on expressNumber and nothing more happens. Afterwards a long press copies "884102377" and reports COPIED_EXPRESS_NUMBER. The accessor name is a little misleading, but the comment above the condition says the branch shows the company and tracking number, and this is the value that expressNumber displays. I therefore copy that value and leave the company name alone.

When the address is missing or its code is empty, the else branch hides the express views. I attach the action only in the first branch, beside the setText, so a hidden view never gets one. The order number has no such check around it, so the helper does its own: a null or empty value returns before any listener is attached. Without that, a long press on a blank field would wipe something useful from the clipboard.

The helper takes the value as a CharSequence, which is what both setText and TextUtils.isEmpty work with, and turns it into a String once. That fixed String is what the press copies, so I don't read the text back from the widget. Reading it back would tie the copied value to whatever formatting the font view might apply, and the point is that the user gets the number itself. The clip also carries a short label, which describes it to the system and isn't part of what gets pasted.

The clipboard comes from getSystemService, which is allowed to return null. In that case the method returns false and the listener is not called, because a screen saying "copied" when nothing was copied is worse than silence. On the normal path the clip is set first and the listener runs second, so a listener that inspects the clipboard finds the new value there. Returning true then marks the press as handled.

One side effect deserves a thought: a view with a long-press listener becomes long-clickable and so takes touches that start on it. A plain tap on a number would no longer fall through to a clickable parent. This class sets no click handling on the block in the lines I am touching, and the known caller uses it for display, so I accept that. Whether the inflated layout makes some container clickable should still be checked. Beyond that, existing callers keep compiling, since setData and the constructors keep their signatures, and the class summary needs a sentence about the new gesture.

A test should build the view with both numbers, long-press each one, and assert the clipboard text together with the constant and string given to the listener. It should also pin down that a press works with no listener set, that a listener set after setData is still called, and that an empty order number leaves existing clipboard content alone. An address with an empty code should leave the tracking view hidden and without an action. Finally, calling setData twice with different order numbers and pressing the one on display should copy the second, since each built block captures its own value.

@@ -3,10 +3,13 @@
  * LinearLayout. setData checks the detail and its refund info, clears the old children and adds
  * the block built by initFinalPriceView. That method copies the text fields, hides the express
  * rows or the return-count and voucher rows depending on the data, and sizes a voucher image
- * adapter at one third of the remaining width.
+ * adapter at one third of the remaining width. A long press on the order number or the tracking
+ * number copies it to the clipboard and tells an optional listener which one was copied.
  */
 package com.bridarex.shopping.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +29,25 @@
 
 public class MultiLineRefundInfoLayout extends LinearLayout {
 
+    /** Passed to the listener when the order number was copied. */
+    public static final int COPIED_ORDER_NUMBER = 0;
+    /** Passed to the listener when the express tracking number was copied. */
+    public static final int COPIED_EXPRESS_NUMBER = 1;
+
+    /**
+     * Told after a number of the block has been put on the clipboard, so that the screen can
+     * confirm it in its own words.
+     */
+    public interface OnNumberCopiedListener {
+        /**
+         * @param which  COPIED_ORDER_NUMBER or COPIED_EXPRESS_NUMBER
+         * @param number the text now on the clipboard
+         */
+        void onNumberCopied(int which, String number);
+    }
+
     private Context context;
+    private OnNumberCopiedListener numberCopiedListener;
 
     public MultiLineRefundInfoLayout(Context context) {
         super(context);
@@ -44,6 +65,14 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         init();
+    }
+
+    /**
+     * Sets who is told about copied numbers, null for nobody. It is read at the moment of the
+     * long press, so it may be set before or after setData.
+     */
+    public void setOnNumberCopiedListener(OnNumberCopiedListener listener){
+        this.numberCopiedListener = listener;
     }
 
     /**
@@ -81,6 +110,7 @@
         NestedGridView orderCertificateGrid = (NestedGridView) view.findViewById(R.id.grid_order_certificate);
         LinearLayout returnOrderCertificateLinearLayout = (LinearLayout) view.findViewById(R.id.return_order_certificate_li);
         orderNumber.setText(refundrefundDetail.getRefundInfo().getOrderNo());
+        enableCopy(orderNumber, COPIED_ORDER_NUMBER, refundrefundDetail.getRefundInfo().getOrderNo());
         refundReason.setText(refundrefundDetail.getRefundInfo().getReasonInfo());
         refundNumber.setText(refundrefundDetail.getRefundInfo().getGoodsNum());
         refundAmount.setText(refundrefundDetail.getRefundInfo().getApplyMoney());
@@ -91,6 +121,7 @@
         if (refundrefundDetail.getAddress() != null && !TextUtils.isEmpty(refundrefundDetail.getAddress().getCompanyCode()) ) {
             expressCompany.setText(refundrefundDetail.getAddress().getCompany());
             expressNumber.setText(refundrefundDetail.getAddress().getCompanyCode());
+            enableCopy(expressNumber, COPIED_EXPRESS_NUMBER, refundrefundDetail.getAddress().getCompanyCode());
         }else{
             expressCompany.setVisibility(GONE);
             expressNumber.setVisibility(GONE);
@@ -120,6 +151,41 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the given view copy its number. A null or empty value gets no long
+     * press action, so the clipboard is never overwritten with nothing.
+     */
+    private void enableCopy(View numberView, final int which, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        final String number = value.toString();
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(which, number);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and then tells the listener. Returns false, leaving the
+     * long press unhandled, when no clipboard is available.
+     */
+    private boolean copyNumber(int which, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // The label describes the clip to the system; it is not part of what gets pasted.
+        String label = which == COPIED_ORDER_NUMBER ? "order number" : "express number";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (numberCopiedListener != null){
+            numberCopiedListener.onNumberCopied(which, number);
+        }
+        return true;
+    }
+
     private void init(){
         setOrientation(VERTICAL);
     }
